The keys tab tests only ever import an agent key with one fixed set of terms: all three upload permissions, no daily limit and 5 FAR in total. Nothing shows that a key registered elsewhere with fewer permissions and a daily limit of its own keeps those terms here. We want that covered on screen and on the node, through import, copying the export again, topping up and extending. The test should also confirm that a refused top-up amount leaves the node's limit alone. An import or top-up that quietly widens a key would pass unnoticed today.

The helper registerElsewhere plays the part of another device: it posts an agent key straight to the node and returns the fara_ export for it. Its only parameters are the master and the agent's private key. Everything else in the JSON body except the expiry is written out as text, so every key it produces has create_intent, batch_commit and finalize, a daily_limit of 0 and a total_limit of 500000000.

That makes imported keys look exactly like the most generous upload key. If the app showed all three permission labels for any imported key, or sent a standard set of terms along with a top-up, a key that already has the standard set could not reveal it. I need a key whose terms differ from the usual ones in a way that a mistaken default would visibly overwrite.

The simplest route is to let the helper accept permissions, a daily limit and a total limit, each defaulting to the value it posts now. The call that passes only a master and a private key then still gets the same three permissions in the same order and the same two numbers. Writing a second registration helper with a different body would also work, but it would duplicate the request, the response check and the export, and the two would drift apart.

For the new case I pick batch_commit and create_intent, 200,000,000 a day and 700,000,000 in total. Under the present body, asking for such a key is impossible: whatever the caller wants, the node receives three permissions, 0 and 500000000. With the parameters, the same place in the body reads "permissions":["batch_commit","create_intent"] with 200000000 and 700000000. At 100,000,000 units per FAR the row should say 0 / 2 FAR and 0 / 7 FAR, which cannot be confused with each other or with the default total of 5 FAR.

The permission that is missing matters as much as the ones that are there. After the import I wait for 创建上传 and 分段提交 and both limits, and only then assert that no node carries 完成存储. The order is deliberate, since an absence check made before the row is drawn would pass for the wrong reason. I repeat the absence check at the very end, because a top-up or an extension that resent a full permission set would bring the label back.

The export deserves a check as well. The issuing test already decodes the clipboard inline, stripping fara_ and splitting on the bar. I want the same decoding for an imported key, so I move that expression into a small helper beside clip and use it in both tests. I compare the key id, master and agent address as fields, and derive the address from the fourth field, rather than comparing whole strings. The app may well wrap or pad its Base64 differently from the helper that builds the test's export, and that would not be a fault.

The top-up loop has a gap of its own. Its comment says that an amount which does not parse sends nothing, yet for "abc" it only waits for the text 额度格式非法. The node's total_limit is read once, after the loop, when "25" has already replaced whatever was there. If "abc" showed the error and still stored 0 on the node, the present lines would pass, because the later 2,500,000,000 hides it.

I therefore carry the expected node value next to each amount and read the listing inside the loop. For "abc" the expectation is 500,000,000, the total the helper registers by default, and for "25" it stays 2,500,000,000. The existing final check is thus kept, only made on the second pass. This is not airtight: a stray request that reached the node after the read would escape the first check. It still catches the ordinary case where the amount is sent before it is validated, and it needs no sleep.

For the narrow key, I take the node's listing right after registration as the reference. Topping up to 9 FAR should move total_limit to 900,000,000 and leave permissions, daily_limit and expires_at equal to the reference. Extending should move expires_at forward and leave permissions, daily_limit and the new total_limit alone. Comparing JSON elements field by field, with the field name as the assertion message, tells a reader at once which term slipped.

I do not compare the two whole key objects. The listing may hold counters or timestamps that legitimately change with each request, and a blanket equality would then fail for reasons that have nothing to do with the key's terms. I also avoid pinning the exact new expiry; being later than the registered one is enough here, because the companion test already demands more than 29 days from now.

I considered putting a second, narrower key next to the first in the same test. Reading the node and tapping row buttons by their text both become ambiguous with two keys on screen, and the helper's export names ak-1 as the id. A separate test with its own single key avoids all of that, and a failure in it points clearly at lost terms rather than at the revocation flow.

One assumption still has to be checked by running the suite: the listing probably returns daily_limit under the name it is posted with, as it does for total_limit. If it does not, the lookup fails loudly instead of comparing two missing values. The opening comment of the file also describes which scenarios are driven and what the helpers do, so it has to mention the narrower key and the splitting of exports.

@@ -1,10 +1,11 @@
 /*
  * Drives the keys tab with a stored wallet and a funded node. It issues an agent key through the
  * form, imports one registered from outside by its fara_ export, and tops up, extends and revokes
- * that key. Each step is checked on screen, against the node's /agent-keys listing and against
+ * that key. A key registered with narrower terms must keep them through import, top-up and
+ * extension. Each step is checked on screen, against the node's /agent-keys listing and against
  * AgentKeyStore. The data tab's upload identity picker must follow the active key. Helpers read
- * the node's first key for a master, read the clipboard and build fara_ strings as URL-safe Base64
- * of fields joined by |.
+ * the node's first key for a master, read the clipboard, and build and split fara_ strings, which
+ * are URL-safe Base64 of fields joined by |.
  */
 package io.talvitia.wallet.ui
 
@@ -55,6 +56,10 @@
      * Reads the first clip item as text, and throws if nothing has been copied.
      */
     private fun clip() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Splits the copied fara_ export into key id, master, agent address and agent private key.
+     */
+    private fun copiedExport() = String(Base64.decode(clip().removePrefix("fara_"), Base64.URL_SAFE)).split("|")
 
     @Test fun issuedKeyIsListedWithItsPermissionsCopiedAndChosenForUploads() {
         val w = storedWallet(priv, "主账户")
@@ -91,9 +96,7 @@
             val stored = AgentKeyStore(context).get("ak-1")!!
 
             tap("复制 fara_")
-            // The export decodes to key id, master, agent address and agent private key, joined by
-            // |.
-            val line = String(Base64.decode(clip().removePrefix("fara_"), Base64.URL_SAFE)).split("|")
+            val line = copiedExport()
             assertEquals(listOf("ak-1", w.address, stored.address), line.take(3))
             // The fourth field must be a private key that yields the stored agent address.
             assertEquals(stored.address, Crypto.walletFromPrivateKey(line[3]).address)
@@ -118,14 +121,23 @@
      */
     private fun fara(vararg fields: String) = "fara_" + Base64.encodeToString(fields.joinToString("|").toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
 
-    /** Registers an agent key on the node as another device would, and gives its fara_ export. */
-    private fun registerElsewhere(master: String, agentPriv: String): String {
+    /**
+     * Registers an agent key on the node as another device would, and gives its fara_ export.
+     * Limits count 100,000,000 units per FAR, so the default total is 5 FAR.
+     */
+    private fun registerElsewhere(
+        master: String,
+        agentPriv: String,
+        permissions: List<String> = listOf("create_intent", "batch_commit", "finalize"),
+        dailyLimit: Long = 0,
+        totalLimit: Long = 500_000_000,
+    ): String {
         val agent = Crypto.walletFromPrivateKey(agentPriv)
+        val granted = permissions.joinToString(",") { "\"$it\"" }
         // The key is posted straight to the node, so this device's store holds no private key for
-        // it. total_limit 500000000 is 5 FAR at 100,000,000 units per FAR, and expiry is a day
-        // from now in Unix seconds.
+        // it. Expiry is a day from now in Unix seconds.
         val body = """{"chain_id":"talvitia-test","master":"$master","name":"","agent_pub":"${agent.publicKey}",""" +
-            """"permissions":["create_intent","batch_commit","finalize"],"daily_limit":0,"total_limit":500000000,""" +
+            """"permissions":[$granted],"daily_limit":$dailyLimit,"total_limit":$totalLimit,""" +
             """"expires_at":${System.currentTimeMillis() / 1000 + 86400},"nonce":0,"signature":"0x01"}"""
         (URL("${node.baseUrl}/agent-keys").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
@@ -174,15 +186,18 @@
             compose.onNodeWithText("🔒 ak-1").assertIsSelected()
             compose.onNodeWithContentDescription("密钥").performClick()
 
-            // An amount that does not parse sends nothing; 25 FAR becomes the key's total limit.
-            for ((amount, shown) in listOf("abc" to "额度格式非法", "25" to "0 / 25 FAR")) {
+            // An amount that does not parse leaves the registered 5 FAR on the node; 25 FAR becomes
+            // the key's total limit, 2,500,000,000 at 100,000,000 units per FAR.
+            for ((amount, shown, limit) in listOf(
+                Triple("abc", "额度格式非法", 500_000_000L),
+                Triple("25", "0 / 25 FAR", 2_500_000_000L),
+            )) {
                 tap("加额度")
                 compose.onNodeWithText("新的总额度 (FAR，0 = 不限)").performTextReplacement(amount)
                 tap("确定")
                 waitForText(shown)
+                assertEquals(limit, nodeKey(w.address)["total_limit"]!!.jsonPrimitive.long)
             }
-            // 25 FAR at 100,000,000 units per FAR is 2,500,000,000 on the node.
-            assertEquals(2_500_000_000, nodeKey(w.address)["total_limit"]!!.jsonPrimitive.long)
 
             tap("延长30天")
             waitForText("已延长至", substring = true)
@@ -203,4 +218,46 @@
             assertTrue(compose.onAllNodesWithText("🔒 ak-1").fetchSemanticsNodes().isEmpty())
         }
     }
+
+    @Test fun importedKeyKeepsTheTermsItWasRegisteredWith() {
+        val w = storedWallet(priv, "主账户")
+        launch(Genesis(balances = mapOf(w.address to 100_000_000_000))).use {
+            val agentPriv = "3".repeat(64)
+            val agent = Crypto.walletFromPrivateKey(agentPriv).address
+            // No finalize permission, 2 FAR a day and 7 FAR in total.
+            val export = registerElsewhere(w.address, agentPriv, listOf("batch_commit", "create_intent"), 200_000_000, 700_000_000)
+            val registered = nodeKey(w.address)
+            compose.onNodeWithContentDescription("密钥").performClick()
+            waitForText("本机没有该 key 的私钥", substring = true)
+            tap("导入")
+            compose.onNodeWithText("fara_ 导出串").performTextReplacement(export)
+            compose.onAllNodesWithText("导入").onLast().tap()
+            waitForText("已导入 ak-1")
+            for (label in listOf("创建上传", "分段提交", "0 / 2 FAR", "0 / 7 FAR")) waitForText(label)
+            assertTrue(compose.onAllNodesWithText("完成存储").fetchSemanticsNodes().isEmpty())
+
+            // The export copied here carries the same fields as the string that was imported.
+            tap("复制 fara_")
+            val fields = copiedExport()
+            assertEquals(listOf("ak-1", w.address, agent), fields.take(3))
+            assertEquals(agent, Crypto.walletFromPrivateKey(fields[3]).address)
+
+            // Topping up moves only the total limit.
+            tap("加额度")
+            compose.onNodeWithText("新的总额度 (FAR，0 = 不限)").performTextReplacement("9")
+            tap("确定")
+            waitForText("0 / 9 FAR")
+            val toppedUp = nodeKey(w.address)
+            assertEquals(900_000_000L, toppedUp["total_limit"]!!.jsonPrimitive.long)
+            for (field in listOf("permissions", "daily_limit", "expires_at")) assertEquals(field, registered[field]!!, toppedUp[field]!!)
+
+            // Extending moves only the expiry.
+            tap("延长30天")
+            waitForText("已延长至", substring = true)
+            val extended = nodeKey(w.address)
+            assertTrue(extended["expires_at"]!!.jsonPrimitive.long > registered["expires_at"]!!.jsonPrimitive.long)
+            for (field in listOf("permissions", "daily_limit", "total_limit")) assertEquals(field, toppedUp[field]!!, extended[field]!!)
+            assertTrue(compose.onAllNodesWithText("完成存储").fetchSemanticsNodes().isEmpty())
+        }
+    }
 }
